The category chip is styled in two separate places: once when a category is picked or cleared, and once when the screen is rebuilt with a category already active. Both copies set the chip's text and icons by hand, so a change to how an active category looks has to be made twice or the two will drift apart. The chip should be styled in one place only, and what users see must stay exactly the same.

Today onCreate checks whether viewModel.getCurrentCategoryId() is non-zero. If it is, it sets the chip text to viewModel.getCurrentCategoryName(), shows the close icon and hides the chip icon. updateCategoryFilter has its own if/else on categoryID. The else branch repeats those same three calls with the picked name. The zero branch puts back the label_doc_category_product text, hides the close icon and shows the chip icon again. The "active category" look is therefore written twice. If someone later adds something to it, such as a content description or a different icon, and updates only updateCategoryFilter, a recreated activity would show a chip that differs from one the user just picked.

I plan to move the if/else into a private helper that takes an id and a name and only styles the chip. updateCategoryFilter calls it and then does the view model work as before. onCreate calls it with the two values kept in the view model. I am deliberately not folding the view model calls into the helper. onCreate must not call setCategory, because that reloads the catalog, and onCreate already runs its own loadCatalog at the end. The rendering has to stay separate from the filter update.

I keep the non-zero guard in onCreate. Without it, a fresh start with no category would run the zero branch, resetting the text and icon visibility that the layout inflated. The layout probably already shows the same label and icons, but that still has to be checked. Skipping the call keeps today's behaviour exactly. Only the zero branch would act differently, and the guard ensures it never runs from onCreate.

Two examples. Picking category 12 named "Drinks" gives the text "Drinks" with the close icon visible and the chip icon hidden, both now and after the change. updateCategoryFilter then stores the name and calls setCategory(12) exactly as before. After rotation, the view model still holds 12 and "Drinks", so onCreate passes the guard and the helper produces the same three chip states as the old inline lines. Tapping the close icon calls updateCategoryFilter(0, null). The helper takes the zero branch and restores the default label and icons, then the view model is cleared and reloaded with category 0. In no case does a name, icon state or reload call change.

There are no other callers to adjust, since the helper is private and updateCategoryFilter keeps its signature. A worthwhile test picks a category through the launcher result, recreates the activity, and asserts the chip text and both icon visibilities match what they were before recreation. A second test clears the chip and asserts the default label comes back with the chip icon visible and the close icon hidden. The explanatory comment with the Drinks example moves into the helper, since that is now where the styling lives.

@@ -83,9 +83,7 @@
         initUi();
         // After recreation the ViewModel still filters by its category, so the chip shows it again.
         if (viewModel.getCurrentCategoryId() != 0) {
-            chipCategory.setText(viewModel.getCurrentCategoryName());
-            chipCategory.setCloseIconVisible(true);
-            chipCategory.setChipIconVisible(false);
+            renderCategoryChip(viewModel.getCurrentCategoryId(), viewModel.getCurrentCategoryName());
         }
         setupBaseObservers();
 
@@ -226,9 +224,22 @@
      * @param categoryName Наименование выбранной категории.
      */
     private void updateCategoryFilter(final int categoryID, final String categoryName) {
-        // For example, picking category 12 named Drinks shows "Drinks" with a close icon and hides
-        // the chip icon. An id of 0 restores the default label and the chip icon and hides the
-        // close icon.
+        renderCategoryChip(categoryID, categoryName);
+        // The view model keeps the name because onCreate rebuilds the chip from it after
+        // recreation; setCategory then stores the id and reloads the catalog.
+        viewModel.setCurrentCategoryName(categoryName);
+        viewModel.setCategory(categoryID);
+    }
+
+    /**
+     * Отображение категории на чипе фильтра.
+     * @param categoryID Идентификатор категории, 0 — без фильтра.
+     * @param categoryName Наименование категории.
+     */
+    private void renderCategoryChip(final int categoryID, final String categoryName) {
+        // For example, category 12 named Drinks shows "Drinks" with a close icon and hides the
+        // chip icon. An id of 0 restores the default label and the chip icon and hides the close
+        // icon.
         if (categoryID == 0) {
             chipCategory.setText(R.string.label_doc_category_product);
             chipCategory.setCloseIconVisible(false);
@@ -238,10 +249,6 @@
             chipCategory.setCloseIconVisible(true);
             chipCategory.setChipIconVisible(false);
         }
-        // The view model keeps the name because onCreate rebuilds the chip from it after
-        // recreation; setCategory then stores the id and reloads the catalog.
-        viewModel.setCurrentCategoryName(categoryName);
-        viewModel.setCategory(categoryID);
     }
 
 }
